Several actions on a loading order fail badly or without saying why. Tapping "确认接单" on an order whose cargo loading type is missing crashes the app. When "重新配载" hits an exception, the click just does nothing. When a delete or permanent-delete request fails, the user gets no message saying the order was not deleted. The list never refreshes, so the failure is easy to miss. Each of these cases should end with a clear message naming what failed, and no crash. The success paths and the existing checks should behave exactly as they do now.

The take-order listener checks for external orders with `orderModel.getCargo_loading_type().equals("1")`. The comment above it already admits that the value must be non-null. If the server leaves the type out, the tap throws a NullPointerException inside the click handler. On Android that kills the app. The other string checks in this listener group put the literal on the left. This one does not, so the crash is an oversight rather than a deliberate contract.

I do not want to switch to `"1".equals(...)` here. That would quietly treat a missing type as "not external" and open the confirmation dialog for an order we know nothing about. Taking an order is a real state change, so a missing type should stop the action with a specific message. I read the type into a local, stop with "配载单类型缺失，无法确认接单" when it is null, and keep the existing "1" check and its toast unchanged. Take an order whose type is null. Today it crashes; after the change it shows that toast and returns. An order with type "1" still shows "外部单不允许操作". An order with type "0" still opens ConfirmReceiveOrderDialog.

The reset listener wraps its checks and the startActivity call in a try/catch. The catch only calls `e.printStackTrace()`. Its comment says exactly that the click "then has no visible effect". From the user's side, the button looks broken. The two guard branches show a toast and return before any exception can occur, so the catch only runs on a real failure. An example is startActivity failing to resolve or start TransOrderChooseTypeActivity. In that case the user should see that re-loading could not be opened. I keep the stack trace and add a toast, "重新配载打开失败，请稍后重试". I also reword the comment so it no longer claims the click is silent. I am not narrowing the catch. The guard checks read model getters, and I do not want to change which failures are caught.

The two removal requests share one shape. Each overrides onSuccess, onStart and onFinish on an AesCallBack, but neither overrides onError. When the post fails, onFinish still ends the progress hook, and AesCallBack probably does its own generic reporting. This listener, though, never tells the user that the order itself was not deleted. Take a dropped connection while confirming "配载删除提示". Today the spinner closes, resetPositionDetailsFinish is not called, and nothing names the failed deletion. After the change, an onError override calls super first and shows "配载单删除失败，请稍后重试". It also logs the response's exception through LogUtils, which the file already imports.

Calling super first in onError matches the rule the existing comment states: "Each override calls super first". It also leaves whatever AesCallBack does on error in place, ahead of our message. `Response` is already imported, and onError(Response<T>) is part of the OkGo callback contract these callbacks already implement. No new imports are needed. The permanent-delete callback gets the same override. The comment saying it has the "same request shape and callbacks as the recycle-bin removal" therefore stays true. I reuse the same failure text in both, because the success toast is already shared as "配载单删除成功".

Some changes I am deliberately leaving out. The `(BaseActivity) context` casts stay as they are. The hosting screens are a fragment list and a details activity, whose view contexts are probably activities of that type, so there is no concrete failure to report. The null-status crash in the status switch also stays. It sits outside any click and would change which buttons a caller gets, which this task does not ask for. Button keys, labels, order and the request parameters are untouched. The server protocol does not change.

Edge cases: onError is followed by onFinish in OkGo's flow, so onProgressEnd still runs exactly once after a failure. The order stays in the list on failure because resetPositionDetailsFinish remains only in onSuccess. A null type shows its toast before any dialog is built, so no half-initialised dialog appears.

Tests should cover four things. First, a take tap on an order with a null type shows the missing-type toast and does not throw. Second, types "1" and "0" keep their current outcomes. Third, a reset tap whose startActivity throws shows the failure toast. Fourth, a failing removal response produces the failure toast, never calls resetPositionDetailsFinish, and still ends the progress, for both endpoints.

@@ -86,9 +86,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (isTest()) return;
-                // getCargo_loading_type() must be non-null, because equals is called on it. A type
-                // of "1" shows a toast and the dialog never opens.
-                if (orderModel.getCargo_loading_type().equals("1")) {
+                // A missing cargo_loading_type cannot be classified, so it stops the action with
+                // its own message. A type of "1" shows a toast and the dialog never opens.
+                String loadingType = orderModel.getCargo_loading_type();
+                if (loadingType == null) {
+                    ToastUtils.showShort(context, "配载单类型缺失，无法确认接单");
+                    return;
+                }
+                if (loadingType.equals("1")) {
                     ToastUtils.showShort(context, "外部单不允许操作");
                     return;
                 }
@@ -134,6 +139,15 @@
                                     }
 
                                     @Override
+                                    public void onError(Response<List<String>> response) {
+                                        super.onError(response);
+                                        // A failed request leaves the list as it is, so the user
+                                        // is told explicitly that the order was not deleted.
+                                        LogUtils.e("配载单删除失败：" + response.getException());
+                                        ToastUtils.showShort(context, "配载单删除失败，请稍后重试");
+                                    }
+
+                                    @Override
                                     public void onStart(Request<List<String>, ? extends Request> request) {
                                         // Each override calls super first, so AesCallBack's own
                                         // handling runs before the progress hooks.
@@ -159,8 +173,8 @@
         final ButtonDataModel resetButton = new ButtonDataModel("cargoLoadingReset", "重新配载", new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Any exception thrown by the checks or by startActivity is printed and swallowed,
-                // so the click then has no visible effect.
+                // Any exception thrown by the checks or by startActivity is printed and reported
+                // to the user with a toast instead of crashing the click.
                 try {
                     if (orderModel.getIs_loading() == 1) {
                         ToastUtils.showShort(context, "配载单中包含已装货运单，不可重新配载");
@@ -178,6 +192,7 @@
                             .putExtra("waybill_code", orderModel.getCargo_loading_id()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(context, "重新配载打开失败，请稍后重试");
                 }
             }
         });
@@ -212,6 +227,13 @@
                                     }
 
                                     @Override
+                                    public void onError(Response<List<String>> response) {
+                                        super.onError(response);
+                                        LogUtils.e("配载单删除失败：" + response.getException());
+                                        ToastUtils.showShort(context, "配载单删除失败，请稍后重试");
+                                    }
+
+                                    @Override
                                     public void onStart(Request<List<String>, ? extends Request> request) {
                                         super.onStart(request);
                                         onProgressStart(context);
